When the body detail picker is opened with bad input, it either says nothing useful or carries on. A missing "field" argument silently opens the picker for the first field. An ordinal that matches no field fails with a bare index error. A unit other than 0 or 1 is accepted. A missing layout view can fail on the lookup of its name instead of being reported. Each of these should stop with a message saying which argument, saved entry or view is wrong, what was found and, for arguments and saved entries, what is allowed. Valid input must behave as before.

The picker takes its input through a Bundle and finds its views through numeric ids, so the compiler checks neither. BodyDetailActivity creates the dialog with an empty constructor, which means the arguments have to be attached separately, and a forgotten or wrong entry only shows up when the dialog runs. At that point the message is all a developer has, and in four places it is poor or absent.

The first is field. The getter indexes BodyDetailField.entries with requireArguments().getInt(KEY_FIELD). Its own comment says the arguments must carry KEY_FIELD, yet nothing enforces that: getInt returns 0 for an absent key, so a caller who forgets it gets the picker for whichever field comes first. That is worse than a crash, because the user could go on to enter a number under the wrong heading. If the key is present but holds 7, the lookup does fail, but only with an index error that names neither the argument nor the enum.

The second is the next step. A negative or absent KEY_NEXT legitimately means there is no next field, and the button shows the get-started text. Any other number goes straight into the same kind of index lookup, with the same anonymous failure. Since field and next fail alike, the reader of a stack trace cannot tell from the message which of the two was wrong.

The third is unit. onCreate copies whatever the saved state or the arguments hold. The comment on the property gives meaning to 0 and 1 only, and says conversion happens for unit 1. A unit of 2 is stored without complaint, and the picker probably then appears with neither unit toggle selected. The mistake surfaces as an odd screen, far from where it was made.

The fourth is requireChild. It means to throw a NullPointerException that names the missing view, but it builds the message with getResourceName, which itself throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers such as 2131297144, so the likeliest reason for a view to be missing is that the number no longer matches the table. That is exactly the case where the name lookup can fail, and the intended message is then never built.

For the two field ordinals I want one helper, fieldArgument, that takes the Bundle and the key. It first requires the key to be there, then looks the ordinal up with getOrNull and fails with the key, the number found and the range. Putting a check in each place would repeat the wording and let it drift. Falling back to a default field is the other obvious choice, but that is what already happens for a missing key, and it is the behaviour I want to end. The upper end of the range comes from entries.lastIndex, so a new enum entry keeps the message right.

Take arguments without "field". Today getInt gives 0 and the getter returns the first entry. With the helper it throws an IllegalArgumentException reading: Argument "field" is missing, expected a BodyDetailField ordinal from 0 to 2. The 2 follows from the three fields that the continue label distinguishes. With "next" set to 7, the present lookup fails on the index alone, while the new text says that Argument "next" is 7 and gives the same range. With "next" at -1 or absent, the branch on stepNext < 0 is taken before the helper is reached, so the get-started text still appears.

The exception type does change for a bad ordinal, from an index error to IllegalArgumentException. I accept that, since the argument really is what is wrong and nobody should be catching an index error from opening a dialog. A complete lack of arguments still fails in requireArguments, as it does now.

For unit I use require in onCreate, right after the read. The message also says whether the number came from the arguments or the saved state, because those point to different culprits: a caller in one case, the dialog's own bookkeeping in the other. An absent unit still reads as 0 and so still means cm or kg; that is a sensible default and a caller may rely on it. Clamping a stray number to 0 would keep the dialog open, but it would show a unit nobody asked for and hide the bug.

I leave value alone. The property comment sets no limits for it, an absent one reads as 0, and I have not established that every caller passes one. Turning that into a failure could break an opening that works today, so the activity has to be checked before anyone tightens it.

For the views, requireChild gets a second parameter with the role of the view, using the name of the local it fills. Even when the resource table knows nothing of the id, the message then says which control was sought. The id goes in as hex, the form resource tools print, and a small function adds the resource name or says the id is not a known resource. For 2131297144 with no match in the table, the present code ends in Resources.NotFoundException; the new code throws the NullPointerException with "picker" and 0x7f090378 in its text. The exception type that was always intended stays. I do not touch the case where a number lands on an existing view of another class; that is a cast failure and a separate matter.

Tests should open the dialog with "field" absent, with "field" and "next" at 3, and with "unit" at 2, and check that each message names the key and, where there is one, the number. The unit case deserves a second run through a saved bundle to pin the wording of the source. Equally important are the quiet cases: "next" at -1 and absent, "unit" absent, and every valid ordinal, all of which must open as they do now. The hex and name text is easiest to check against an id that no resource has.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,17 +37,19 @@
 
     /**
      * Held in centimetres for height or kilograms for weight. unit is 0 for cm or kg and 1 for the
-     * other unit; bindPickerState converts value for unit 1.
+     * other unit; bindPickerState converts value for unit 1. onCreate rejects any other unit it is
+     * given.
      */
     var value = 60f
     var unit = 0
 
     /**
      * Read from the arguments on every access as an ordinal into BodyDetailField.entries, so the
-     * arguments must carry KEY_FIELD before any use.
+     * arguments must carry KEY_FIELD before any use. Throws IllegalArgumentException when it is
+     * missing or names no field.
      */
     val field: BodyDetailField
-        get() = BodyDetailField.entries[requireArguments().getInt(KEY_FIELD)]
+        get() = fieldArgument(requireArguments(), KEY_FIELD)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +58,33 @@
         value =
             savedInstanceState?.getFloat(KEY_VALUE) ?: requireArguments().getFloat(KEY_VALUE)
         unit = (savedInstanceState ?: requireArguments()).getInt(KEY_UNIT)
+        // A missing unit reads as 0. Any other number has no meaning here, so it fails now instead
+        // of showing a picker with no unit selected.
+        require(unit == 0 || unit == 1) {
+            val source = if (savedInstanceState == null) "arguments" else "saved state"
+            "\"$KEY_UNIT\" in the $source is $unit, expected 0 for cm or kg, or 1 for ft or lb"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.picker_body_detail, null, false)
 
-        // Looks up a required child view and fails with the id's resource name when it is missing.
-        fun <T : View> requireChild(id: Int): T =
+        // Looks up a required child view. When it is missing, the failure gives the view's role in
+        // this dialog and describes the id.
+        fun <T : View> requireChild(id: Int, role: String): T =
             ViewFinder.findChildViewById(id, view) as T?
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view \"$role\" with ID: " + describeId(view.resources, id)
                 )
 
-        val picker = requireChild<NumberPicker>(2131297144)
-        val cancelButton = requireChild<TextView>(2131297424)
-        val unitLabel = requireChild<TextView>(2131297425)
-        val metricView = requireChild<TextView>(2131297426)
-        val skipButton = requireChild<TextView>(2131297427)
-        val continueView = requireChild<TextView>(2131297428)
-        val imperialView = requireChild<TextView>(2131297429)
-        val header = requireChild<TextView>(2131297430)
+        val picker = requireChild<NumberPicker>(2131297144, "picker")
+        val cancelButton = requireChild<TextView>(2131297424, "cancelButton")
+        val unitLabel = requireChild<TextView>(2131297425, "unitLabel")
+        val metricView = requireChild<TextView>(2131297426, "metricView")
+        val skipButton = requireChild<TextView>(2131297427, "skipButton")
+        val continueView = requireChild<TextView>(2131297428, "continueView")
+        val imperialView = requireChild<TextView>(2131297429, "imperialView")
+        val header = requireChild<TextView>(2131297430, "header")
         val root = view as LinearLayout
         val binding = PickerBodyDetailBinding.bind(root)
 
@@ -101,7 +111,7 @@
         imperialView.setText(if (metric) R.string.unit_ft else R.string.unit_lb)
 
         // A negative or missing KEY_NEXT gives the get-started text. Otherwise it is an ordinal
-        // naming the next field in the continue label.
+        // naming the next field in the continue label; one that matches no field is an error.
         val stepNext = requireArguments().getInt(KEY_NEXT, -1)
         continueView.text = if (stepNext < 0) {
             getString(R.string.quiz_button_get_started)
@@ -109,7 +119,7 @@
             getString(
                 R.string.body_detail_picker_continue,
                 getString(
-                    when (BodyDetailField.entries[stepNext]) {
+                    when (fieldArgument(requireArguments(), KEY_NEXT)) {
                         BodyDetailField.HEIGHT -> R.string.body_detail_title_height
                         BodyDetailField.WEIGHT -> R.string.body_detail_title_weight
                         BodyDetailField.TARGET_WEIGHT -> R.string.body_detail_title_target
@@ -194,6 +204,33 @@
         private const val KEY_NEXT = "next"
 
         /**
+         * Reads the argument under key as an ordinal into BodyDetailField.entries. A missing
+         * argument or an ordinal out of range fails with the key and the allowed range.
+         */
+        private fun fieldArgument(arguments: Bundle, key: String): BodyDetailField {
+            val expected =
+                "expected a BodyDetailField ordinal from 0 to ${BodyDetailField.entries.lastIndex}"
+            require(arguments.containsKey(key)) { "Argument \"$key\" is missing, $expected" }
+            val ordinal = arguments.getInt(key)
+            return requireNotNull(BodyDetailField.entries.getOrNull(ordinal)) {
+                "Argument \"$key\" is $ordinal, $expected"
+            }
+        }
+
+        /**
+         * Gives a view id in hex with its resource name. An id outside the resource table has no
+         * name, and that must not replace the failure being reported.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            val hex = "0x" + Integer.toHexString(id)
+            return try {
+                "$hex (${resources.getResourceName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                "$hex (not a known resource)"
+            }
+        }
+
+        /**
          * Rebuilds the toggle states, the wheel's values and labels, the unit label and the
          * confirm button from dialog.value and dialog.unit. metric selects the height rules.
          */
